In the lives game, the members of a kingdom never learn what happens to their own teammates. When a member dies, only that player is told how many lives remain. When a member loses their last life, only that player is told they are out. The others have no idea who is in danger or who is gone. Joins and leaves of kingdom mates also pass without notice. Online members of a kingdom should be told when a fellow member joins, leaves, dies (with the lives left) or is eliminated. The affected player should not get the notice themselves.

Today every message in this listener goes to the player the event is about. In `onDeath`, a kingdom member who still has lives after the decrement gets "§eDu bist gestorben. Du hast noch …" and the maximum-lives line, and nothing else happens. A member who reaches zero is removed through `removePlayerFromAnyKingdom`, and two ticks later they are told they are now a spectator. `onJoin` applies the game mode and formatting and may teleport a first-time player. There is no handler for leaving at all. For a game built around kingdoms and a limited number of lives, this leaves a gap. Kingdom mates cannot tell that someone is on their last life or has already been eliminated. Nothing inside the plugin tells them who of their own side is online.

The cause is simple. The listener never looks beyond the single `Player` of the event. The kingdom is already looked up in the death and join paths, so everything needed to find the other members is close at hand. I want one small private helper. It takes the kingdom, the player the event is about, and a message, and sends the message to every other online player whose kingdom is that same kingdom. The four events then each make one call to it.

For finding the members I only use what the file already relies on. That is `Bukkit.getOnlinePlayers()` from the Bukkit API, which the listener already uses through the scheduler, plus `getKingdomByPlayer` for each online player. I compare kingdoms with `equals`, so the check works whether the kingdom manager hands out the same instance each time, which is probably the case, or overrides equality. I deliberately do not reach for a member list on `Kingdom`. I only know that the class offers `getSpawn` and `getKing`. Going through the online players also means offline members are skipped without extra work. The helper returns at once when the kingdom is null, so players without a kingdom trigger nothing.

The player the event is about is skipped by UUID. That matters in two places. During `PlayerJoinEvent` the joining player is already among the online players. During `PlayerQuitEvent` the leaving player is probably still among them. Without the exclusion they would receive "… ist jetzt online" or "… hat den Server verlassen" about themselves. In `onDeath` the dying player is also still in the kingdom at the moment of the call, so the same exclusion keeps them from getting a second notice next to their own.

In `onJoin` I want the kingdom looked up once, right after `updatePlayerFormatting`. The first-join block below currently declares its own local `kingdom` inside `if (!player.hasPlayedBefore())`. Java does not allow a nested block to redeclare a local that is already in scope. So I drop that inner declaration and let the first-join check use the outer variable. It is still assigned only once, so the anonymous `Runnable` can capture it as before. The teleport behaviour, its 20-tick delay and its message stay exactly as they are. The join notice goes out immediately, before that scheduled teleport.

Eliminated players deserve a thought on join. The lookup runs after the elimination check. The last death in `onDeath` removes the player from their kingdom, so an eliminated player normally finds no kingdom here and nobody is notified that a spectator logged in. If an admin puts an eliminated player back into a kingdom by hand, the members would hear about the join. That seems right, since that player is then part of the kingdom again.

Leaving needs a new `onQuit` handler for `PlayerQuitEvent`, and therefore a new import next to `PlayerJoinEvent`. It looks up the kingdom and calls the helper with a "hat den Server verlassen" notice in grey. It does not touch game mode, lives or formatting, so it cannot change how a later rejoin is treated.

In the death path, the notice for a surviving member goes right after the two personal messages and before the `return`. It uses the already decremented `lives` value, so teammates see the same number the dying player sees. Take a member who dies with 3 lives while two teammates are online. Today the dying player reads "Du hast noch 2 Leben übrig." and "Maximale Leben für dich: 3", and the teammates get nothing from this listener. With the change, each teammate additionally reads "§e<Name> ist gestorben und hat noch 2 Leben übrig.", and the dying player's own messages are unchanged. The early return for `lives <= 0` stays ahead of all of this. A player who dies again while already at zero therefore produces no notices, just as they lose nothing today.

For elimination, the notice has to use the kingdom that was captured at the top of `onDeath`. By the time the members are told, the player may already be out of it. I send it just before `removePlayerFromAnyKingdom`, so at that moment the captured kingdom and the membership data agree. The members hear "§c<Name> hat keine Leben mehr und ist ausgeschieden." straight away. The eliminated player still gets their own message only after the existing two-tick delay, together with the switch to spectator. If the player was king, the removal and whatever succession logic the kingdom manager has stay untouched. I only add a message in front of them.

The messages follow the file's existing style. They are German, and they use section-sign colour codes: green for online, grey for leaving, yellow for a death, red for elimination, matching the colours the personal messages already use. All of them are built from `player.getName()` and not from the display name. `updatePlayerFormatting` puts the kingdom tag into the display name, and repeating that tag inside a message that is only shown to the same kingdom would be noise. I also extend the header comment of the class so that it mentions the new notices, because it currently describes every behaviour of the listener and would otherwise be incomplete.

Nothing that callers rely on changes. The constructor is unchanged, so the registration in `ZalviTroPlugin` keeps working. The new quit handler is picked up by that same `registerEvents` call, because it carries `@EventHandler`. No stored data, lives value or game-mode rule is altered. The only visible difference is the extra chat lines for other members of the same kingdom.

A test should pin down several things. Members of the same kingdom who are online receive each notice exactly once. The player the event is about never receives it. Players in another kingdom or in no kingdom receive nothing. A death at zero lives produces no notice. The elimination notice still reaches teammates even though the player is removed from the kingdom in the same handler. Finally, the remaining-lives number in the teammates' message matches the one in the dying player's own message, for example 2 after dying with 3.

@@ -3,7 +3,8 @@
  * from the elimination status and reapplies the kingdom name tag, and chat blocks eliminated
  * players. Respawn sends kingdom members without a bed to their kingdom spawn, and each death
  * costs one life. When the last life is lost, the player is removed from their kingdom at once and
- * switched to spectator a few ticks later.
+ * switched to spectator a few ticks later. Online members of the same kingdom are told when a
+ * fellow member joins, leaves, dies or is eliminated; the player concerned is not told twice.
  */
 package me.zalvitro;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class KingdomListener implements Listener {
@@ -40,11 +42,15 @@
 
         plugin.getKingdomManager().updatePlayerFormatting(player);
 
+        // Looked up once after the elimination check. An eliminated player was normally removed
+        // from their kingdom on their last death, so they find no kingdom and nobody is told.
+        Kingdom kingdom = plugin.getKingdomManager().getKingdomByPlayer(player.getUniqueId());
+        notifyKingdomMembers(kingdom, player, "§a" + player.getName() + " aus deinem Königreich ist jetzt online.");
+
         // Applies only on a player's very first join, and only if an admin added them to a kingdom
         // with a spawn beforehand. The teleport waits 20 ticks, one second at the normal tick
         // rate.
         if (!player.hasPlayedBefore()) {
-            Kingdom kingdom = plugin.getKingdomManager().getKingdomByPlayer(player.getUniqueId());
             if (kingdom != null && kingdom.getSpawn() != null) {
                 Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
                     @Override
@@ -55,6 +61,15 @@
                 }, 20L);
             }
         }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+
+        // Only a notice for the kingdom; lives, game mode and formatting are left as they are.
+        Kingdom kingdom = plugin.getKingdomManager().getKingdomByPlayer(player.getUniqueId());
+        notifyKingdomMembers(kingdom, player, "§7" + player.getName() + " aus deinem Königreich hat den Server verlassen.");
     }
 
     @EventHandler
@@ -123,10 +138,13 @@
 
             player.sendMessage("§eDu bist gestorben. Du hast noch " + lives + " Leben übrig.");
             player.sendMessage("§7Maximale Leben für dich: " + maxLives);
+            notifyKingdomMembers(kingdom, player, "§e" + player.getName() + " ist gestorben und hat noch " + lives + " Leben übrig.");
             return;
         }
 
-        // The kingdom removal happens immediately, while the switch to spectator waits two ticks.
+        // The kingdom is told before the removal, using the kingdom captured above. The removal
+        // happens immediately, while the switch to spectator waits two ticks.
+        notifyKingdomMembers(kingdom, player, "§c" + player.getName() + " hat keine Leben mehr und ist ausgeschieden.");
         plugin.getKingdomManager().removePlayerFromAnyKingdom(player.getUniqueId());
 
         Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
@@ -137,4 +155,19 @@
             }
         }, 2L);
     }
+
+    // Sends the message to every online player in the given kingdom except the player the event
+    // is about. Players without a kingdom (null) trigger nothing.
+    private void notifyKingdomMembers(Kingdom kingdom, Player concerned, String message) {
+        if (kingdom == null) return;
+
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (other.getUniqueId().equals(concerned.getUniqueId())) continue;
+
+            Kingdom otherKingdom = plugin.getKingdomManager().getKingdomByPlayer(other.getUniqueId());
+            if (kingdom.equals(otherKingdom)) {
+                other.sendMessage(message);
+            }
+        }
+    }
 }
